The site settings test covers a single path: two stored location grants, the http origin opened, its grant revoked, one row left after Back. The secure origin's detail view is never opened. Nothing checks that ticking the box again stores a grant once more. An origin the WebView holds as refused is never tried at all. The grant store in the test shadow is static and never emptied, so any further case would inherit whatever an earlier case left there. Each case should start from an empty store, and these paths should be covered as well.

The test class installs a shadow of GeolocationPermissions, StoredGrants. It keeps origins in a static TreeMap and answers getOrigins, getAllowed, allow and clear from that map. The one test, siteSettingsListViewAndRevoke, grants the app's location permission and stores two grants through allow. It opens the settings, moves to the site list and checks there are two rows. It clicks row 0, which is the http origin because the colon sorts before the s, and checks the host text and the ticked box. It unticks the box, sees the entry gone from the map, presses Back and expects one row.

The first gap is isolation. The map is declared static final and nothing clears it. Today that does no harm because there is only one test. But a second test that runs after the first would start with "https://maps.example.com" still in the map, since only the http origin is removed. A later row count of two could then pass or fail depending on test order. Before I add any case I want each one to begin from an empty store. The plain way to do that in JUnit 4 is a @Before method that calls StoredGrants.grants.clear(). That needs an import of org.junit.Before next to the existing org.junit.Test. I prefer @Before to @After because it also protects a case from a leftover that something else wrote into the static map, not only from what the previous case in this class wrote.

The second gap is coverage of the detail screen. Only the http origin is ever viewed, and only the revoke direction of the checkbox is exercised. If the fragment mishandled ticking the box back on, this test would miss it. Two examples show the failure: not calling allow at all, or storing something other than a true grant. The same goes for origins whose grant is stored as refused. The shadow's getAllowed returns Boolean.TRUE.equals(grants.get(origin)), so an entry mapped to false yields false. getOrigins still lists that key, because it copies grants.keySet(). A refused origin therefore should appear as its own row and open with the box unticked. Nothing pins that down today.

Adding those cases means repeating the opening sequence three times: grant the permission, store the grants, open the settings, assert that WEBSITE_SETTINGS is enabled, click it, and fetch the ListView by its id. Rather than copy that block, I will move it into a private helper. It takes the origins to allow as varargs and returns the SettingsActivity. A second small helper returns the ListView of the list fragment currently shown. The existing test will call both. Its assertions stay exactly as they are: the enabled check now runs inside the helper on every call, and the two-row, host, tick, revoke and one-row checks stay in the test body. So no check is loosened.

One ordering detail needs care. In the current test the permission is granted before the allow calls. The helper keeps that order: grantPermissions first, then one allow per origin, then SettingsScreens.open(). The refused case has to put a false entry straight into StoredGrants.grants, because the shadow offers no denial call. It does that before calling the helper. The shadow's map does not care whether the permission is granted before or after a put, so nothing the screens read changes. Everything is in place before the activity starts, which is what the header comment relies on.

The new restore case calls the helper with both origins and clicks row 1. In the sorted map "http://weather.example.org" comes before "https://maps.example.com", so index 1 is the secure origin. The host field, id 2131296840, should then read "maps.example.com", and the checkbox, id 2131296557, should start ticked. The first performClick should remove the key from the map, which mirrors the existing revoke check. The second performClick should leave the box ticked and the map holding Boolean.TRUE for that origin. I assert the stored value rather than just containsKey, so that a false entry would fail. After Back and idle(), the adapter of the ListView read earlier should report two rows. The origin left and came back, so the count is unchanged.

The refused case stores false for the http origin and calls the helper with the https origin alone. The list should show two rows. That is the point: a refusal is still an origin the WebView reports through getOrigins. Row 0 is again the http origin and should show "weather.example.org" with the box unticked. I will also check that the map still holds Boolean.FALSE for it. Merely opening the detail view must not turn a refusal into a grant or drop it.

Here is how the values work out. Under the present lines, a hypothetical second test that stored only the http origin would find the map as the first test left it: {"https://maps.example.com"=true}, plus whatever the second test adds. Its list would show two rows instead of one. Under the new lines the @Before empties the map first. The restore case starts from exactly {"http://weather.example.org"=true, "https://maps.example.com"=true} and ends with the same map after untick and re-tick. The refused case starts from {"http://weather.example.org"=false, "https://maps.example.com"=true}.

A few edge cases remain. The checkbox behaviour on re-tick depends on SitePermissionFragment calling allow when the box is checked. The existing revoke path calls clear synchronously, so the allow path is probably just as direct, which is why I check the map without draining the looper first. The list reading false entries relies on the fragment listing every origin from getOrigins without filtering on getAllowed. That is probably how it works, and the test now states it as the expected behaviour. The row indices only hold because the shadow's map is a TreeMap and getOrigins hands back a TreeSet. I keep the existing comment about ordering next to the field and restate the index reasoning in the new test.

The comments need a matching update. The file header describes only the single scenario and the static map. I will extend it to mention the restore and refused cases and the clearing of the map before each case. The class Javadoc line will mention that refusals are listed too. The comments moved into the helper keep their wording, since they still hold there.

Nothing outside the test class changes. The shadow keeps its methods and the static fields keep their names, and no production code is touched. The three cases together pin down the listing, viewing and revoking already covered, plus re-granting on the secure origin and showing a stored refusal unticked, each starting from a clean store.

@@ -2,8 +2,10 @@
  * Seeds two location grants into a Robolectric shadow of GeolocationPermissions, then opens the
  * site settings from the main list. It checks that the list shows both origins, that viewing one
  * shows its host with the grant ticked, and that unticking removes the grant and leaves one row
- * after Back. The shadow's map is static, so the grants set before the activity starts are what
- * the screens read through getOrigins and getAllowed.
+ * after Back. Further cases open the https origin, untick and tick it again so that the grant is
+ * stored anew, and list an origin whose grant is stored as refused, showing it unticked. The
+ * shadow's map is static, so it is emptied before each case, and the grants set before the
+ * activity starts are what the screens read through getOrigins and getAllowed.
  */
 package com.seldetra.sleipnir.settings;
 
@@ -27,6 +29,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +42,10 @@
 import site.permissions.SitePermissionFragment;
 import site.permissions.SitePermissionListFragment;
 
-/** Site settings: the origins holding a location grant are listed, one is viewed and its grant revoked. */
+/**
+ * Site settings: the origins holding a location grant or refusal are listed, one is viewed and its
+ * grant revoked or restored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SiteSettingsTest.StoredGrants.class)
 public class SiteSettingsTest {
@@ -72,19 +78,40 @@
         protected void clear(String origin) { grants.remove(origin); }
     }
 
-    @Test
-    public void siteSettingsListViewAndRevoke() {
+    /** The shadow's map is static, so each case starts from an empty store. */
+    @Before
+    public void clearStoredGrants() {
+        StoredGrants.grants.clear();
+    }
+
+    /**
+     * Grants the app's location permission, stores a location grant for each origin and opens the
+     * site list from the main settings list.
+     */
+    private static SettingsActivity openSiteList(String... origins) {
         // With the app's location permission, the grants kept by the WebView survive the start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         // These grants are made before the settings open, so the list reads them on its first
         // load.
-        GeolocationPermissions.getInstance().allow("https://maps.example.com");
-        GeolocationPermissions.getInstance().allow("http://weather.example.org");
+        for (String origin : origins) {
+            GeolocationPermissions.getInstance().allow(origin);
+        }
         SettingsActivity settings = SettingsScreens.open();
         assertTrue(((PreferenceFragmentCompat) pane(settings)).findPreference("WEBSITE_SETTINGS").isEnabled());
         click(settings, "WEBSITE_SETTINGS");
+        return settings;
+    }
+
+    /** The row list of the site list now on screen. */
+    private static ListView rows(SettingsActivity settings) {
         SitePermissionListFragment list = (SitePermissionListFragment) pane(settings);
-        ListView rows = list.getView().findViewById(2131296839);
+        return list.getView().findViewById(2131296839);
+    }
+
+    @Test
+    public void siteSettingsListViewAndRevoke() {
+        SettingsActivity settings = openSiteList("https://maps.example.com", "http://weather.example.org");
+        ListView rows = rows(settings);
         // There is one row for each stored origin.
         assertEquals(2, rows.getAdapter().getCount());
 
@@ -106,4 +133,46 @@
         // After Back, the adapter of the list view read earlier holds one origin.
         assertEquals(1, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void siteSettingsRestoreGrantOnSecureOrigin() {
+        SettingsActivity settings = openSiteList("https://maps.example.com", "http://weather.example.org");
+        ListView rows = rows(settings);
+
+        // Row 1 is the https origin, after the http one in the sorted map.
+        shadowOf(rows).performItemClick(1);
+        idle();
+        SitePermissionFragment site = (SitePermissionFragment) pane(settings);
+        assertEquals("maps.example.com", ((TextView) site.getView().findViewById(2131296840)).getText().toString());
+        CheckBox allowed = site.getView().findViewById(2131296557);
+        assertTrue(allowed.isChecked());
+        allowed.performClick();
+        assertFalse(StoredGrants.grants.containsKey("https://maps.example.com"));
+        // Ticking again stores the grant anew, so the origin stays in the list after Back.
+        allowed.performClick();
+        assertTrue(allowed.isChecked());
+        assertEquals(Boolean.TRUE, StoredGrants.grants.get("https://maps.example.com"));
+
+        settings.onBackPressed();
+        idle();
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void siteSettingsShowRefusedOriginUnticked() {
+        // A stored refusal is still an origin the WebView reports, so it gets a row of its own.
+        StoredGrants.grants.put("http://weather.example.org", false);
+        SettingsActivity settings = openSiteList("https://maps.example.com");
+        ListView rows = rows(settings);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        shadowOf(rows).performItemClick(0);
+        idle();
+        SitePermissionFragment site = (SitePermissionFragment) pane(settings);
+        assertEquals("weather.example.org", ((TextView) site.getView().findViewById(2131296840)).getText().toString());
+        CheckBox allowed = site.getView().findViewById(2131296557);
+        assertFalse(allowed.isChecked());
+        // Viewing the refusal leaves it stored as it was.
+        assertEquals(Boolean.FALSE, StoredGrants.grants.get("http://weather.example.org"));
+    }
 }
